The heading above the newest-tracks list is fixed text, so a screen that wants the same titled list under another heading has to copy the whole column. Let the code that builds the titled column choose its heading, while existing callers keep "Newest Tracks" unchanged.

The titled column draws its heading by passing the literal "Newest Tracks" straight to `d0_2.r`. Everything else the column shows arrives through the constructor: list state, items, callbacks, selected state. The heading is the one thing a caller cannot influence, so reusing the column for a differently named list means duplicating its layout code for one string.

I make the heading a constructor argument stored in a final field, next to the other inputs. The six-argument constructor stays and delegates with "Newest Tracks". The scaffold builds this class with six arguments and mode 1, so that call keeps compiling and gets the same text. A mutable field set after construction would also work, but every other field here is final and a composed lambda should not change under its composer. The price is that the drag constructor, which always sets mode 2, must assign the field too; it has no heading, so it stores null. Mode 0 accepts the argument and has no use for it, which the constructor comment should say.

The less obvious part is the `6` passed after `impl` in the text call. By the usual Compose convention those low bits probably declare the first argument static, which is right for a literal and wrong for a value that can differ between compositions. If I left it, a heading that changes while the column is on screen could keep showing the old text. Passing `0` lets the text call compare the value itself, at the cost of one small comparison. The trailing `14` covers the three arguments after the text, which I leave as they are, so it stays.

With six arguments and mode 1, the heading is "Newest Tracks" under both the present and the new lines. With "Fresh Picks" as a seventh argument there is no matching constructor today; afterwards the column shows "Fresh Picks". A test should pin down both cases, and a third that recomposes with a different heading and expects the new text, since that one depends on the `0`.

@@ -71,13 +71,25 @@
      */
     public final Object onChange;
     public final i3 selectedState;
-
-    /**
-     * Used for modes 0 and 1; the caller picks the mode explicitly.
+    /**
+     * Heading drawn above the list in mode 1; unused in mode 0 and null in mode 2.
+     */
+    public final String title;
+
+    /**
+     * Used for modes 0 and 1 with the standard heading; the caller picks the mode explicitly.
      */
     public NewestTracksContent(j0_2 listState, f6.e_2 clickListener, oi.c_2 onClick, i3 selectedState, oi.c_2 onChange, int mode) {
+        this(listState, clickListener, onClick, selectedState, onChange, mode, "Newest Tracks");
+    }
+
+    /**
+     * Used for modes 0 and 1 with a heading chosen by the caller; only mode 1 draws it.
+     */
+    public NewestTracksContent(j0_2 listState, f6.e_2 clickListener, oi.c_2 onClick, i3 selectedState, oi.c_2 onChange, int mode, String title) {
         super(2);
         this.mode = mode;
+        this.title = title;
         this.state = listState;
         this.viewModel = clickListener;
         this.onClick = onClick;
@@ -92,6 +104,7 @@
     public NewestTracksContent(xb.b_2 state, h2.j_2 layoutDirection, oi.c_2 onClick, e1_2 onChange, e1_2 selectedState) {
         super(2);
         this.mode = 2;
+        this.title = null;
         this.state = state;
         this.viewModel = layoutDirection;
         this.onClick = onClick;
@@ -190,7 +203,8 @@
                     impl.m0();
                 }
                 i0_2.E(0, innerContent, a0_2.v(impl, innerPolicy, setMeasurePolicy, impl, innerLocals, setLocals, impl), impl, 2058660585);
-                d0_2.r("Newest Tracks", null, 0L, null, impl, 6, 14);
+                // The title can differ between compositions, so it is not flagged as static.
+                d0_2.r(this.title, null, 0L, null, impl, 0, 14);
                 i0_2.J(impl, false, true, false, false);
                 // The guard tests the constant weight 1.0, which passes, so the exception branch
                 // is never taken with this value.
